Rows in the pressure list only react to a plain tap, which hands the reading to the registered item-click listener. The list screen has no way to offer a second action on a row, such as deleting or editing a measurement, without changing what a tap does. The adapter should let its user register a long-press handler that receives the pressed row's reading. Taps and screens that register no such handler should behave exactly as they do now.

Today the adapter exposes one callback. `onCreateViewHolder` makes the adapter the click listener of every inflated row. `onClick` reads the `PressureEntity` that `onBindViewHolder` stored in the row's tag and passes it to `mOnItemClickListener` when one is set. The list activity builds the adapter with its data container and registers an anonymous `OnRecyclerViewItemClickListener`. That is all it can hook into. No long-click listener is set on the rows, so they are probably not long-clickable, and holding a finger on a row most likely ends as an ordinary click on release. A second gesture for a destructive or less common action, like removing a measurement, has nowhere to attach.

I follow the shape of the existing click support: a nullable listener field, a setter, and a nested public interface that receives the view and the entity. The lookup also works the same way, through the tag set at bind time, so recycled holders always report the entity they currently show. I could make the adapter itself implement `View.OnLongClickListener`, as it already does for clicks. That would spread the change across the class declaration, a new override and the listener setup. An anonymous `View.OnLongClickListener` set next to the existing `setOnClickListener(this)` in `onCreateViewHolder` keeps the wiring in one spot. The field, setter and interface then sit together after `setOnItemClickListener`.

The callback returns a boolean, unlike `onItemClick`, because Android needs to know whether the long press was consumed. When the handler returns true, no click follows. When it returns false, the normal tap still fires on release. With no handler registered, the anonymous listener returns false at once. Setting a long-click listener does make the row long-clickable, but an unconsumed long press gives no haptic feedback and still falls through to the click. So the activity, which only registers an item-click listener, should see the same behaviour as now; that still has to be checked on a device. The cast of the tag to `PressureEntity` has the same precondition as in `onClick`: the row must have been bound before it can be pressed, and a RecyclerView only shows bound rows.

Here are two examples. First, a screen registers a long-press handler that returns true, and the user holds the first row, bound to a reading measured at "2018-03-01 08:30". The handler receives that entity, and the item-click listener is not called. Under the present lines the same hold ends only in the item-click listener being called. Second, with no long-press handler registered, the same hold gives false from the anonymous listener, and the item-click listener is still called as before.

A test should pin down three things. The long-press handler gets the entity from the row's tag. Returning true suppresses the following click, while returning false or registering nothing leaves tap handling untouched. Nothing else in the adapter needs to change. The existing comment about one adapter instance listening to every row's clicks stays true, since long presses go through their own listener.

@@ -99,6 +99,22 @@
         this.mOnItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    // RV条目长按监听器
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    //添加注册长按事件的接口
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener) {
+        this.mOnItemLongClickListener = onRecyclerViewItemLongClickListener;
+    }
+
+    /**
+     * Receives the entity of a long-pressed row. Returning true consumes the long press, so no
+     * click follows it; returning false lets the normal click fire as well.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, PressureEntity pressureEntity);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -115,6 +131,17 @@
         // One adapter instance is the click listener for every row and tells rows apart only by
         // their tag.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a registered listener the long press is not consumed, so the row
+                // still behaves as a plain click.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, (PressureEntity) v.getTag());
+            }
+        });
 
         return holder;
     }
